The record's outgoing SOAP side is hard to read and easy to break. The value lookup and the name and type lookup each switch on bare numbers 0 to 8, and the property count is a separate literal 9. Nothing but counting by eye shows that position 5 means the same field in both places, and a slip would pair one field's value with another's name. Make each position readable by the property it stands for and stated in a single place, comments included. Positions, names, types, values and the count must all stay exactly as they are.

This class hands its fields out by position. getProperty turns an index into a value, getPropertyInfo turns the same index into a name and a type, and getPropertyCount says how many positions there are. All three have to agree, and the header comment says as much. Today that agreement rests on bare numbers: case 0 to case 8 in one switch, case 0 to case 8 again in the other, and a literal 9 in the count.

The cause of the awkwardness is that the numbering is never written down as a thing of its own. To learn what position 5 is, I have to find case 5 in one method, see lastModifyDate, then find case 5 in the other and see "LastModifyDate". The constructor comment has the same trouble, since it speaks of getProperty index 1 and leaves the reader to work out that this is the creator type.

It matters most when a property is added. The order is alphabetical, so a new one usually lands in the middle. Suppose one called "Reason" goes between "Notes" and "Status". It takes position 7, status moves to 8 and userID to 9, and that renumbering has to happen in both switches, with the count going to 10. If only getProperty is renumbered, position 7 pairs the reason's value with the name "Status" and position 8 pairs the status text with "UserID". That compiles without complaint.

I want one named constant per position, all declared together at the top of the class, and both switches using those names as their case labels. The numbering then exists once. In the "Reason" example the shift is made in the constant list and both switches follow it. If someone forgets the new case in getPropertyInfo, that position falls to the default branch and leaves the info untouched, which is still a mistake, but it no longer mislabels the fields after it.

I considered an enum holding name, type and value together, or a table of property descriptions, which would collapse the two switches into one. That is a larger redesign than a readability problem deserves, and the methods are overrides with int parameters, so an index would have to be translated anyway. Constants for the property name strings are another candidate, but a mistyped name is not the weakness here; the unlabelled position is. Plain int constants keep the switch shape the class already has.

For the count I prefer to build it from the highest index plus one, next to the list, over restating 9. With the user ID at 8 that gives 9, as now. It only keeps following along if it is built from whichever constant comes last, so the comment in getPropertyCount should say so. That comment currently tells the reader to raise the count by hand, which would be misleading afterwards, so it has to be reworded. The constructor comment should name the creator type position, and the header should say that the scheme lives in the constants.

Results stay the same for every input. getProperty(4) returns inmateID today through case 4, and afterwards it does so through the inmate ID constant, whose value is 4. getPropertyInfo with 7 sets STRING_CLASS and "Status" before and after. An index such as 12 matches no case in either version, so getProperty returns null and getPropertyInfo changes nothing. The null handling for creatorType and status is untouched.

The constants must be static final ints initialised with literals, because case labels need compile-time constants. That also gives a small safety net: if two of them used in the same switch end up with equal values, the compiler rejects the duplicate label. It does not catch a gap in the numbering, so the list should stay contiguous and in order.

I keep them private. The program builds these records from a SoapObject in the opt-in task and passes arrays of them to a success callback, and neither use needs to know a position. Private also avoids adding names to a class whose public fields are its interface. The order itself may matter to the server receiving the request, which I cannot confirm from this class, so none of the numbers move.

A test worth having fills all nine fields with distinct values, walks from 0 to getPropertyCount() minus one, and checks the value, name and type at each position. For instance, with facilityID set to 12, position 3 should give 12, "FacilityID" and INTEGER_CLASS. It should also check that the count is 9 and that an unset status gives null at position 7. Such a test should pass both before and after this work, which is the point: only the way the positions are written is meant to differ.

@@ -3,8 +3,8 @@
  * The SOAP constructor copies each named property when present. It accepts an exact SoapPrimitive
  * or, for some fields, a value already typed as String or Number, while the two enum fields are
  * parsed only from SoapPrimitive text. getProperty, getPropertyInfo and getPropertyCount share one
- * index scheme, 0 to 8 in alphabetical property-name order, so each index must give the same
- * field's value, name and type.
+ * index scheme, the INDEX_ constants, numbered 0 to 8 in alphabetical property-name order, so
+ * each constant must stand for the same field's value, name and type.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
 
@@ -19,6 +19,19 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class OptinForbiddenInmateUser extends BaseSoapObject{
+    // Position of each property, in alphabetical property-name order and without gaps. Both
+    // getProperty and getPropertyInfo switch on these.
+    private static final int INDEX_CREATED_DATE     = 0;
+    private static final int INDEX_CREATOR_TYPE     = 1;
+    private static final int INDEX_CREATOR_USER     = 2;
+    private static final int INDEX_FACILITY_ID      = 3;
+    private static final int INDEX_INMATE_ID        = 4;
+    private static final int INDEX_LAST_MODIFY_DATE = 5;
+    private static final int INDEX_NOTES            = 6;
+    private static final int INDEX_STATUS           = 7;
+    private static final int INDEX_USER_ID          = 8;
+    private static final int PROPERTY_COUNT         = INDEX_USER_ID + 1;
+    
     public int                    creatorUser;
     public String                 inmateID;
     public int                    facilityID;
@@ -60,7 +73,7 @@
             Object mCreatorTypeObj = result.getProperty("CreatorType");
             if(mCreatorTypeObj != null && mCreatorTypeObj.getClass().equals(SoapPrimitive.class)){
                 // Only SoapPrimitive text reaches fromString; any other value type leaves
-                // creatorType null, and getProperty index 1 then reports null.
+                // creatorType null, and getProperty(INDEX_CREATOR_TYPE) then reports null.
                 this.creatorType = WS_Enums.eCreatorType.fromString(((SoapPrimitive) mCreatorTypeObj).toString());
             }
         }
@@ -140,40 +153,40 @@
     public Object getProperty(int index) {
         Object response = null;
         switch (index) {
-            case 0:
+            case INDEX_CREATED_DATE:
                 response = this.createdDate;
                 break;
                 
-            case 1:
+            case INDEX_CREATOR_TYPE:
                 // creatorType and status return null when the enum was never set.
                 response = this.creatorType != null ? this.creatorType.toString() : null;
                 break;
                 
-            case 2:
+            case INDEX_CREATOR_USER:
                 response = this.creatorUser;
                 break;
                 
-            case 3:
+            case INDEX_FACILITY_ID:
                 response = this.facilityID;
                 break;
                 
-            case 4:
+            case INDEX_INMATE_ID:
                 response = this.inmateID;
                 break;
                 
-            case 5:
+            case INDEX_LAST_MODIFY_DATE:
                 response = this.lastModifyDate;
                 break;
                 
-            case 6:
+            case INDEX_NOTES:
                 response = this.notes;
                 break;
                 
-            case 7:
+            case INDEX_STATUS:
                 response = this.status != null ? this.status.toString() : null;
                 break;
                 
-            case 8:
+            case INDEX_USER_ID:
                 response = this.userID;
                 break;
                 
@@ -186,46 +199,47 @@
     @Override
     public int getPropertyCount() {
         // Must equal the number of indexes handled in getProperty and getPropertyInfo; adding a
-        // property means raising this count and adding a case to both switches.
-        return 9;
+        // property means adding its INDEX_ constant and a case to both switches. The count follows
+        // as long as PROPERTY_COUNT is built from the highest index.
+        return PROPERTY_COUNT;
     }
     
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case INDEX_CREATED_DATE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "CreatedDate";
                 break;
-            case 1:
+            case INDEX_CREATOR_TYPE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "CreatorType";
                 break;
-            case 2:
+            case INDEX_CREATOR_USER:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "CreatorUser";
                 break;
-            case 3:
+            case INDEX_FACILITY_ID:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "FacilityID";
                 break;
-            case 4:
+            case INDEX_INMATE_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "InmateID";
                 break;
-            case 5:
+            case INDEX_LAST_MODIFY_DATE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "LastModifyDate";
                 break;
-            case 6:
+            case INDEX_NOTES:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Notes";
                 break;
-            case 7:
+            case INDEX_STATUS:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Status";
                 break;
-            case 8:
+            case INDEX_USER_ID:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "UserID";
                 break;
